The device information we offer can say what kind of network is active, but not whether using it costs the user money. A metered hotspot is reported as Wifi like a home line, and a roaming mobile connection looks the same as one on the home network. Callers deciding how much to download need both facts. Let them ask whether the active network is metered and whether it is roaming. When the answer cannot be determined, or the device is offline, it should count as metered and not roaming. Existing network type results must stay the same.

Today DeviceInfo answers one question about the network, through getNetworkType. It checks for a context and for the network state permission, fetches the ConnectivityManager, takes the active NetworkInfo and, if that is connected, sorts it by transport. The result is a ConnectionType and nothing more. Everything else the platform knows about the connection is dropped once the method returns, so a caller has no way to learn about cost from this class.

That matters because the type is a weak proxy for cost. The ad loader compares the result with Wifi, WWAN2G, WWAN3G and WWAN4G in turn, so it evidently behaves differently per type, and probably that is about how heavy the content may be. Wi-Fi is usually free and mobile usually is not, but a hotspot shared from a phone is Wi-Fi paid for by the megabyte, and a roaming connection can be far dearer than the same generation at home.

Take a device joined to a hotspot that the platform regards as metered. The present lines see TYPE_WIFI and return Wifi, exactly as they do for a home router. With the new lines getNetworkType still returns Wifi, but isMetered returns true because the platform's own metered check says so. For the home router, with the network connected and unmetered, isMetered returns false. The caller can finally tell the two apart.

The second case is a phone abroad on LTE. The subtype NETWORK_TYPE_LTE gives WWAN4G now and continues to give WWAN4G. What is new is isRoaming, which reads the roaming flag from the same NetworkInfo and answers true here, while the same phone at home gets false. I keep roaming separate from metering because a home mobile plan is normally metered as well, so folding one into the other would lose the distinction a caller wants.

I considered expressing this through the type itself, for instance by answering something other than Wifi on a metered hotspot. That would change what existing comparisons receive, and a hotspot really is Wi-Fi, so the answer would be wrong as well as surprising. Adding values to ConnectionType would reach into another file and probably into every place that branches on it. Two plain boolean questions next to the existing one leave current callers alone and need no new type.

The awkward part is what to say when nothing can be read. For metering I answer true if the context is null, the permission is missing, the connectivity service is absent or no network is connected. The question is really whether large transfers should be avoided, and a false answer invites one, so false should require positive evidence. Offline there is nothing to spend, but a connection that appears a moment later may well be mobile, so the cautious answer holds there too.

For roaming I go the other way and answer false in those same situations. Roaming is a specific claim about the current connection, and without a connected network there is nothing to claim. A caller that wants to be careful is already covered by the metered answer. The two defaults differ, which could look like an oversight, so the comment on each method states what it does when the network cannot be read, and the comment on the context field covers the null case.

Both new methods need the same preliminary steps as getNetworkType, and copying the permission check and the service lookup twice more would invite drift. I move them into three small private helpers: one says whether the network may be read, one fetches the ConnectivityManager, and one returns the active network only if it is connected. They cannot collapse into one, because getNetworkType must still separate a missing permission, which gives Unknown, from a missing service or a dead connection, which gives None.

The order of checks in getNetworkType is therefore preserved. A null context or missing permission returns Unknown before any service is touched, and a null manager still ends up as None, since the helper turns it into a null network. In isMetered the manager is only dereferenced after the connected network has proved non-null, which cannot happen with a null manager, so the absent service is safe there too. The type comparisons that follow still work on a connected NetworkInfo, as before.

Each question reads the network afresh, like the existing one. Two answers taken one after the other can thus describe different networks if the device switches in between, and the comment on getDeviceInfo should say that every question reads again, since it speaks only of getNetworkType now. One thing to check is the library's minimum platform level: isActiveNetworkMetered arrived in API 16, and the build should not promise anything older. The permission it needs is the one already being checked.

Tests should pin the failure answers first: a null context and a denied permission each give Unknown, metered and not roaming, while a null manager or a disconnected NetworkInfo gives None with the same two booleans. Then a connected Wi-Fi network should give Wifi with isMetered following the platform's answer both ways, and a connected LTE network should give WWAN4G with isRoaming following the flag both ways. Together these show that the type is independent of cost and that moving the shared checks has not shifted any existing result.

@@ -1,8 +1,8 @@
 /*
  * Builds the two device descriptions the library reports. buildDamDevice turns display metrics and
  * Build fields into a DamDevice message, and DeviceInfo sorts the active network into a
- * ConnectionType. getDeviceInfo binds a DeviceInfo to the application context held in AppHolder at
- * the moment it is called.
+ * ConnectionType and tells whether its traffic is metered or roaming. getDeviceInfo binds a
+ * DeviceInfo to the application context held in AppHolder at the moment it is called.
  */
 package com.norrira.library.core;
 
@@ -20,6 +20,7 @@
 
 /**
  * Describes the device for bid requests: OS version, brand, model, screen size and network type.
+ * Also tells callers whether the active network is likely to cost the user money.
  */
 public class DeviceManager {
 
@@ -28,7 +29,8 @@
      */
     public static class DeviceInfo {
         /**
-         * May be null when AppHolder has no context yet; getNetworkType then answers Unknown.
+         * May be null when AppHolder has no context yet; getNetworkType then answers Unknown,
+         * isMetered answers true and isRoaming answers false.
          */
         private final Context context;
 
@@ -41,14 +43,10 @@
          */
         @SuppressWarnings("deprecation")
         public ConnectionType getNetworkType() {
-            // The permission is checked first because reading the active network needs
-            // ACCESS_NETWORK_STATE.
-            if (context == null || !PermissionUtils.hasNetworkStatePermission(context))
+            if (!canReadNetwork())
                 return ConnectionType.Unknown;
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service is treated like having no active network.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected())
+            NetworkInfo info = getConnectedNetwork(getConnectivityManager());
+            if (info == null)
                 return ConnectionType.None;
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 return ConnectionType.Wifi;
@@ -82,11 +80,59 @@
                     return ConnectionType.Unknown;
             }
         }
+
+        /**
+         * Whether large transfers should be avoided on the active network. False only for a
+         * connected network that the platform reports as unmetered; true when offline or without
+         * the ACCESS_NETWORK_STATE permission.
+         */
+        public boolean isMetered() {
+            if (!canReadNetwork())
+                return true;
+            ConnectivityManager manager = getConnectivityManager();
+            // A missing manager has no connected network either, so it never gets past this check.
+            if (getConnectedNetwork(manager) == null)
+                return true;
+            return manager.isActiveNetworkMetered();
+        }
+
+        /**
+         * Whether the active network is connected and roaming. False when offline or without the
+         * ACCESS_NETWORK_STATE permission.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean isRoaming() {
+            if (!canReadNetwork())
+                return false;
+            NetworkInfo info = getConnectedNetwork(getConnectivityManager());
+            return info != null && info.isRoaming();
+        }
+
+        /**
+         * Must be asked first, because reading the active network needs ACCESS_NETWORK_STATE.
+         */
+        private boolean canReadNetwork() {
+            return context != null && PermissionUtils.hasNetworkStatePermission(context);
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * Null when offline. A missing connectivity service is treated like having no active
+         * network.
+         */
+        @SuppressWarnings("deprecation")
+        private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
+        }
     }
 
     /**
-     * Returns a fresh object on each call and caches nothing, so every getNetworkType reads the
-     * network again.
+     * Returns a fresh object on each call and caches nothing, so every getNetworkType, isMetered
+     * and isRoaming reads the network again.
      */
     public static DeviceInfo getDeviceInfo() {
         return new DeviceInfo(AppHolder.context);
